The moments tabs screen cannot be opened on a particular label, and a host has no way to learn which label is open. Callers need `selectLabel(labelKey)` and `currentLabelKey()` on the fragment. A selection made before the labels arrive must be honoured once they do, even if the fragment is recreated in between. An unknown key must leave the current page alone.

Tabs and pages must also really agree on the selection. Today, after a swipe away from a tab, tapping that same tab does not bring its page back.

The fragment keeps its labels in `labels`, which stays null until a successful load and whose order sets both the tab order and the page order. That order is the only link between a label and a page, and nothing offers it to a caller. A host that wants a certain label would have to know its position, and it would also have to know when the list has arrived.

There is a second weakness in the same area, and the new feature would run straight into it. When a page is selected, `onPageSelected` calls `setScrollPosition(position, 0f, true)`. As the comment there says, this moves the indicator without selecting a tab. The `TabLayout` therefore still regards the earlier tab as the selected one, although the indicator is drawn somewhere else.

Take three labels with the keys "a", "b" and "c". The user starts on page 0 and swipes to page 1, so the indicator sits under "b" while `selectedTabPosition` is still 0. A tap on "a" is then a reselection for `TabLayout`, and `onTabSelected` is not called. The listener overrides only `onTabSelected`, and the reselect callback it inherits probably does nothing, so the pager stays on page 1. With a real selection in `onPageSelected`, `selectedTabPosition` becomes 1 after the swipe, the tap on "a" is a new selection, and the pager goes to page 0.

Opening a label from code moves the pager in the same way as a swipe, so it would leave the tabs equally out of step. That is why I treat the two as one piece of work. If `onPageSelected` selects the tab whenever the selected position differs, then taps, swipes and calls from a host all end with the same page and the same tab.

Selecting a tab from `onPageSelected` calls `onTabSelected` again, which the present code avoids by only scrolling the indicator. The round trip has to end, so each side compares before it acts. `onPageSelected` does nothing when the tab is already selected, and `onTabSelected` does nothing when `currentItem` already equals the wanted position. `ViewPager` ignores a request for its current page in most cases anyway, but the explicit check makes the end of the loop plain to a reader. A null tab still falls back to position 0.

For timing, the important case is a call to `selectLabel` before the labels have loaded, perhaps right after the fragment is constructed. I keep the key in `pendingLabelKey` and apply it in the success branch of `loadLabels`, after `initTabPagesView()` has given the pager its adapter. Applying it any earlier would not work, because `ViewPager` ignores `setCurrentItem` while it has no adapter.

With the same three labels, a call to `selectLabel("c")` before the answer returns true and only stores "c". When the list arrives, "c" is found at index 2, the pager moves to page 2, and `onPageSelected` selects tab 2. The present success branch has no such step and simply hides the holder once the tabs and pages are built, so a fresh screen starts on page 0.

While `labels` is null, `selectLabel` must not touch any view. The views are probably found lazily from `rootView`, so a read that comes too early would store null for good and break the pager later. Checking `labels` first avoids this, because the list is set only by a load that succeeds. `currentLabelKey` makes the same check first and returns null until then.

The pending key is cleared only in the success branch. If the request fails, the error branch leaves it alone, so a later load that succeeds still opens the wanted label. If several calls come before the answer, the latest one wins. If the loaded list lacks the key, the key is dropped and the page stays where the pager put it, which is better than jumping to an arbitrary label.

Once the labels are there, `selectLabel` answers at once. It returns true when the key is found and false when it is not, and in the second case it does not move the pager. Entries of `labels` may be null, so the search uses a safe call and simply passes over them. If two labels shared a key, the first one in list order would be opened.

A rotation during the request would lose a field that lives only in memory, so I save the pending key in `onSaveInstanceState` and read it back in `onCreate`. A key already set on the new instance takes precedence over the saved one, because it is the more recent wish. I save only the pending key and not the open label. `ViewPager` normally restores its own position, and a second record of it could disagree with the child fragments that are restored alongside.

I considered passing the label through fragment arguments instead. Arguments would cover only the moment of creation, and they would come back after every recreation, even when the user has long since moved to another label. A method works before and after loading alike. `MuaMomentsFragment` creates this fragment with the empty constructor and can keep doing so, because that constructor does not change.

`currentLabelKey` needs the reverse lookup from position to key, which `getItem` already contains as an inline expression. I move that expression into `labelKeyAt`, so that the page and the reported key cannot drift apart, and a position past the end still gives an empty string. `initTabPagesView` also fills a `fragments` list with one fragment per label, yet the adapter's `getItem` creates its own fragments. I stop building that list, since it is a second mapping from labels to pages that has no effect.

A test should pin down the swipe from page 0 to page 1 followed by a tap on the first tab, expecting page 0. It should also cover `selectLabel("c")` before the answer, the same call after it, and an unknown key both before and after. Recreating the fragment while the request is open deserves a case of its own. One visible difference remains to be checked on a device: the indicator will probably slide to its tab where it used to be placed directly.

@@ -58,6 +58,26 @@
      */
     private var labels: List<MuaLabelEntity?>? = null
 
+    private val KEY_PENDING_LABEL = "pendingLabelKey"
+    /**
+     * Key of a label asked for through selectLabel before the labels arrived. It is cleared by the
+     * next successful load, whether or not that label is in the list.
+     */
+    private var pendingLabelKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A key already asked for on this instance is newer than the saved one, so it wins.
+        if (pendingLabelKey == null) {
+            pendingLabelKey = savedInstanceState?.getString(KEY_PENDING_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLabelKey?.let { outState.putString(KEY_PENDING_LABEL, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mua_fragment_moments_tabs
     }
@@ -91,6 +111,41 @@
         }
     }
 
+    /**
+     * Opens the page of the label with this key. Until the labels have loaded, the key is only
+     * remembered, and the latest one is applied by the load that succeeds. Returns false only when
+     * the labels have loaded and none of them has the key; the current page then stays open.
+     */
+    fun selectLabel(labelKey: String): Boolean {
+        // No view is read before the labels exist: rootView may still be missing, and lazy would
+        // keep the null.
+        if (labels == null) {
+            pendingLabelKey = labelKey
+            return true
+        }
+        return showLabelPage(labelKey)
+    }
+
+    /**
+     * Returns the key of the label whose page is open, or null while no labels have loaded.
+     */
+    fun currentLabelKey(): String? {
+        if (labels == null) {
+            return null
+        }
+        return mTabPagesVP?.currentItem?.let { labelKeyAt(it) }
+    }
+
+    private fun showLabelPage(labelKey: String): Boolean {
+        val position = labels?.indexOfFirst { it?.labelKey == labelKey } ?: -1
+        if (position < 0) {
+            return false
+        }
+        // The page change listener selects the matching tab.
+        mTabPagesVP?.setCurrentItem(position, false)
+        return true
+    }
+
     private fun initHolderView() {
         mHolderView?.showLoading()
     }
@@ -112,16 +167,22 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
                 // A null tab falls back to page 0, and the page changes without a smooth scroll.
-                mTabPagesVP?.setCurrentItem(tab?.position ?: 0, false)
+                val position = tab?.position ?: 0
+                if (mTabPagesVP?.currentItem != position) {
+                    mTabPagesVP?.setCurrentItem(position, false)
+                }
             }
         })
 
         mTabPagesVP?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // setScrollPosition only moves the tab indicator rather than selecting a tab, so
-                // the onTabSelected listener above is not triggered again.
-                tabLayout?.setScrollPosition(position, 0f, true)
+                // The tab is really selected, so a later tap on the tab that was left counts as a
+                // new selection. The onTabSelected listener above runs again, but it finds its
+                // page already current and stops there.
+                if (tabLayout?.selectedTabPosition != position) {
+                    tabLayout?.getTabAt(position)?.select()
+                }
             }
         })
 
@@ -132,16 +193,14 @@
         })
     }
 
+    /**
+     * Maps a page position to its label's key; a position past the end of labels gives "".
+     */
+    private fun labelKeyAt(position: Int): String? {
+        return if (position < (labels?.size ?: 0)) labels?.get(position)?.labelKey else ""
+    }
+
     private fun initTabPagesView() {
-        val fragments = ArrayList<Fragment>()
-        labels?.forEach { label ->
-            fragments.add(MuaMomentsListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("labelKey", label?.labelKey)
-                    putBoolean("momentsReportView", true)
-                }
-            })
-        }
         // The page count comes from the titles set below, so three labels give three titles and
         // positions 0 to 2; getItem builds a fresh fragment for each position and passes an empty
         // labelKey for a position past the end of labels.
@@ -153,10 +212,7 @@
             override fun getItem(position: Int): Fragment {
                 return MuaMomentsListFragment().apply {
                     arguments = Bundle().apply {
-                        putString(
-                            "labelKey",
-                            if (position < (labels?.size ?: 0)) labels?.get(position)?.labelKey else ""
-                        )
+                        putString("labelKey", labelKeyAt(position))
                         putBoolean("momentsReportView", true)
                     }
                 }
@@ -191,6 +247,10 @@
                         labels = data
                         initTabView()
                         initTabPagesView()
+                        // The pager has its adapter now, so a label asked for earlier can open; a
+                        // key that is not in the list is dropped.
+                        pendingLabelKey?.let { showLabelPage(it) }
+                        pendingLabelKey = null
                         mHolderView?.hide()
                     } else {
                         // The flag is true for every failing code except -99.
